Pending versions of the affiliated-admin-org history can only be made effective one at a time. When a single event has created pending versions for several bos, effectDataHis and effectBoDataHis refuse, and their message tells the caller to use a batch interface, but there is none. We need a way to make effective, in one call, every pending version an event created. It should still guard each bo's history: each bo may have only one pending version under that event, and any other version of that bo gets ended or deleted exactly as in the single-record path.

Today effectDataHis(eventId) loads every record whose ce equals the event, whose isnewbo is "0" and that passes HRHistoryHelper's schedule-effect filter. It then insists on exactly one match. With none it throws ChgOrgService_1. With more than one it throws ChgOrgService_2, whose text ends with "请核对数据或使用批量接口！", pointing the caller at a batch interface. effectBoDataHis does the same for isnewbo "1" and throws ChgOrgService_4 with the same advice. The class offers nothing that fits that advice, so an event that legitimately creates versions for several bos has no way to bring them all into effect.

The single-record rule makes sense per bo, because a bo's history can only move forward one version at a time. It makes no sense per event. setOldHisDy already works strictly per bo. It queries by the new version's bo, ignores deleted and discarded rows, and skips rows whose ce equals the event. So two versions of different bos created by one event do not interfere with each other, and processing them one after another gives the same result as two separate events would.

I want two public methods, batchEffectDataHis(long eventId) and batchEffectBoDataHis(long eventId), mirroring the two existing effect methods. They load the same candidates: same ce, same isnewbo value, same schedule-effect filter. For the later-version path, each record goes through setOldHisDy, gets the effect stamps and is updated. For the first-version path there is no older version to close, so every record is stamped and all of them are written with one hisServiceHelper.update call over the array, a form the class already uses in setOldHisDy.

The query and the stamping would now appear four times, so I pull both into private helpers. loadEffectableHisDys(eventId, isNewBo) builds the ce, isnewbo and schedule-effect filter exactly as the existing methods do and returns the loaded array. setEffectField(hisDy, eventId) sets ee, eedt, bred, bredt and datastatus "1", then calls setActualField. effectDataHis and effectBoDataHis switch to these helpers with no change in behaviour: same filters, same fields, same order, same updateOne. Their messages and exceptions stay as they are, so callers that use them today, such as the effectDataHis(2L) test case, see no difference.

I leave the saveAndEffect methods alone. They set ee from the record's own ce and save rather than update. Routing them through the new helper would be a separate cleanup that this feature does not need.

The batch methods still need a guard, and it moves from "one per event" to "one per bo". I group the loaded records by bo with Collectors.groupingBy and collect every bo that has more than one record. If any such bo exists, I log the entity name, the method name, the event and the offending bo ids, and throw a new message, ChgOrgService_12: "同一事务下同一bo存在多个新的数据版本，请核对数据！". This check runs before anything is written. That matters most on the first-version path: addNewBoDataHis runs only the required-field check and no pending check, so two first versions of one bo under one event can really exist. On the later-version path, insertCheckError already rejects a second pending version of a bo. Records could still arrive by other routes, though, and setOldHisDy would mishandle two new versions of one bo, so the guard applies there too.

When no record matches, the batch methods throw the existing ChgOrgService_1 and ChgOrgService_3 messages with a log line naming the batch method. An event with nothing to effect is the same error whether one or many records were expected. A single match is simply a batch of one, so a caller can use the batch methods without first knowing how many bos the event touched.

Take an example. Bo 10 has an effective version with bsed 2023-01-01. Event 5 has added pending later versions with bsed 2024-01-01 for bo 10 and for bo 11, and bo 11 likewise has an effective predecessor. Today effectDataHis(5) loads two records and throws ChgOrgService_2, and nothing changes. With the new code, batchEffectDataHis(5) passes the per-bo check. For bo 10, setOldHisDy finds no version starting on or after 2024-01-01 apart from those created by event 5. It therefore ends the effective one: bsled 2024-01-01, datastatus "2", islastversion "0", lee 5. The new version then gets ee 5, datastatus "1" and is updated. Bo 11 is handled the same way.

A second example: addNewBoDataHis has been called twice for bo 12 under event 6. Today effectBoDataHis(6) throws ChgOrgService_4. batchEffectBoDataHis(6) throws ChgOrgService_12 instead, naming bo 12 in the log, and no record is stamped or written.

One weakness remains. On the later-version path, setOldHisDy can still throw for a particular bo, for example when a plain append finds zero or several effective versions. If that happens at the third bo, the first two bos are already processed. I update each new version right after its own setOldHisDy, as effectDataHis does, so every finished bo is internally consistent: old version ended, new one effective. Callers probably run these services inside a transaction, as the single-record path already depends on. Pre-validating setOldHisDy's conditions for every bo would duplicate its query logic, and I prefer not to do that here.

The order of records within a batch does not matter for correctness, because each bo's handling reads only that bo's rows. Grouping with a plain HashMap is fine for the check, since it only looks for any bo with more than one record. The loop itself runs over the loaded array, so iteration order follows the query result.

Two more changes are needed. The import list gains java.util.Map for the grouping result and Map.Entry::getKey. The class header comment currently names only effectDataHis and effectBoDataHis as the way pending versions become effective, so it has to mention the batch methods and their one-version-per-bo rule. The comments inside effectDataHis stay accurate, because the exactly-one rule and the stamping order are unchanged. The setActualField comment still holds, because setEffectField sets bred and bredt just before calling it.

Tests should pin several things. Two bos with pending versions under one event both become effective through batchEffectDataHis, and each old version ends at the new bsed with datastatus "2". A duplicate bo under one event makes either batch method throw the new message, and leaves every record's datastatus unchanged. An event with no candidates raises the existing "不存在可生效的数据版本！" text. A single candidate behaves exactly as effectDataHis does. The existing single-record tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps versioned history records of the entity "hers_aftadminorghis" through a singleton that
  * routes every load, save and update through one HRBaseServiceHelper. The addNew methods store a
  * version as pending (datastatus "0"), and effectDataHis or effectBoDataHis later finds it by its
- * creating event "ce" and makes it effective (datastatus "1"); the saveAndEffect methods do both
+ * creating event "ce" and makes it effective (datastatus "1"); batchEffectDataHis and
+ * batchEffectBoDataHis do the same for every bo that has a version pending under one event, one
+ * version per bo. The saveAndEffect methods do both
  * steps at once. The isnewbo flag separates a bo's first version ("1") from later versions ("0").
  * Only later versions go through insertCheckError and setOldHisDy, which ends the prior effective
  * version (datastatus "2") or marks versions starting on or after the new one as deleted ("-2").
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -104,12 +107,7 @@
     public void effectDataHis(long eventId) {
         // Candidates are pending later versions (isnewbo "0") created by this event, further
         // narrowed by HRHistoryHelper's schedule-effect filter.
-        QFilter newHisDyFilter =  new QFilter("ce", QCP.equals, eventId);
-        QFilter boFilter = new QFilter("isnewbo", QCP.equals, "0");
-        newHisDyFilter.and(boFilter);
-        QFilter seFilter = HRHistoryHelper.getScheduleEffectHisFilter();
-        newHisDyFilter.and(seFilter);
-        DynamicObject[] newhisDys = hisServiceHelper.loadDynamicObjectArray(new QFilter[]{newHisDyFilter});
+        DynamicObject[] newhisDys = loadEffectableHisDys(eventId, "0");
 
         // Exactly one match is required: none or more than one is logged and thrown before
         // anything changes.
@@ -128,12 +126,7 @@
         // effective version, and then newHisDy is not updated.
         setOldHisDy(newHisDy);
         // Stamps the effecting event and the current time, then switches the version to effective.
-        newHisDy.set("ee", eventId);
-        newHisDy.set("eedt", new Date());
-        newHisDy.set("bred", new Date());
-        newHisDy.set("bredt", System.currentTimeMillis());
-        newHisDy.set("datastatus", "1");
-        setActualField(newHisDy);
+        setEffectField(newHisDy, eventId);
         hisServiceHelper.updateOne(newHisDy);
     }
 
@@ -143,12 +136,7 @@
     public void effectBoDataHis(long eventId) {
         // Same lookup as effectDataHis but for first versions (isnewbo "1"), which have no older
         // version to close, so setOldHisDy is not called.
-        QFilter newHisDyFilter =  new QFilter("ce", QCP.equals, eventId);
-        QFilter boFilter = new QFilter("isnewbo", QCP.equals, "1");
-        newHisDyFilter.and(boFilter);
-        QFilter seFilter = HRHistoryHelper.getScheduleEffectHisFilter();
-        newHisDyFilter.and(seFilter);
-        DynamicObject[] newhisDys = hisServiceHelper.loadDynamicObjectArray(new QFilter[]{newHisDyFilter});
+        DynamicObject[] newhisDys = loadEffectableHisDys(eventId, "1");
         if (newhisDys == null || newhisDys.length == 0){
             logger.error(hisServiceHelper.getEntityName() + " effectBoDataHis newhisDy ERROR!");
             logger.error("eventId is:" + eventId);
@@ -160,13 +148,48 @@
             throw new KDBizException(ResManager.loadKDString("同一事务下存在多个新bo的数据版本，请核对数据或使用批量接口！", "ChgOrgService_4", "hr-hers-business", new Object[0]));
         }
         DynamicObject newHisDy = newhisDys[0];
-        newHisDy.set("ee", eventId);
-        newHisDy.set("eedt", new Date());
-        newHisDy.set("bred", new Date());
-        newHisDy.set("bredt", System.currentTimeMillis());
-        newHisDy.set("datastatus", "1");
-        setActualField(newHisDy);
+        setEffectField(newHisDy, eventId);
         hisServiceHelper.updateOne(newHisDy);
+    }
+
+    /**
+     * @Description 历史数据批量生效
+     */
+    public void batchEffectDataHis(long eventId) {
+        // Same candidates as effectDataHis, but several bos may be effected by one event as long
+        // as each bo has only one pending version under it.
+        DynamicObject[] newhisDys = loadEffectableHisDys(eventId, "0");
+        if (newhisDys == null || newhisDys.length == 0){
+            logger.error(hisServiceHelper.getEntityName() + " batchEffectDataHis newhisDy ERROR!");
+            logger.error("eventId is:" + eventId);
+            throw new KDBizException(ResManager.loadKDString("不存在可生效的数据版本！", "ChgOrgService_1", "hr-hers-business", new Object[0]));
+        }
+        checkOneVersionPerBo(newhisDys, eventId, "batchEffectDataHis");
+        // setOldHisDy only touches versions of the same bo, so each bo is handled exactly like
+        // effectDataHis and its new version is written right after its old versions.
+        for (DynamicObject newHisDy : newhisDys) {
+            setOldHisDy(newHisDy);
+            setEffectField(newHisDy, eventId);
+            hisServiceHelper.updateOne(newHisDy);
+        }
+    }
+
+    /**
+     * @Description 非业务主版本数据批量生效
+     */
+    public void batchEffectBoDataHis(long eventId) {
+        // First versions have no older version to close, so all of them are written in one update.
+        DynamicObject[] newhisDys = loadEffectableHisDys(eventId, "1");
+        if (newhisDys == null || newhisDys.length == 0){
+            logger.error(hisServiceHelper.getEntityName() + " batchEffectBoDataHis newhisDy ERROR!");
+            logger.error("eventId is:" + eventId);
+            throw new KDBizException(ResManager.loadKDString("不存在可生效的新bo的数据版本！", "ChgOrgService_3", "hr-hers-business", new Object[0]));
+        }
+        checkOneVersionPerBo(newhisDys, eventId, "batchEffectBoDataHis");
+        for (DynamicObject newHisDy : newhisDys) {
+            setEffectField(newHisDy, eventId);
+        }
+        hisServiceHelper.update(newhisDys);
     }
 
 
@@ -364,6 +387,46 @@
             hisDy.set("bredt", System.currentTimeMillis());
     }
 
+    /**
+     * Loads the versions created by the event with the given isnewbo flag, narrowed by
+     * HRHistoryHelper's schedule-effect filter.
+     */
+    private DynamicObject[] loadEffectableHisDys(long eventId, String isNewBo) {
+        QFilter newHisDyFilter =  new QFilter("ce", QCP.equals, eventId);
+        QFilter boFilter = new QFilter("isnewbo", QCP.equals, isNewBo);
+        newHisDyFilter.and(boFilter);
+        QFilter seFilter = HRHistoryHelper.getScheduleEffectHisFilter();
+        newHisDyFilter.and(seFilter);
+        return hisServiceHelper.loadDynamicObjectArray(new QFilter[]{newHisDyFilter});
+    }
+
+    /**
+     * Stamps the effecting event and the current time and switches the version to effective;
+     * the caller saves or updates it.
+     */
+    private void setEffectField(DynamicObject hisDy, long eventId) {
+        hisDy.set("ee", eventId);
+        hisDy.set("eedt", new Date());
+        hisDy.set("bred", new Date());
+        hisDy.set("bredt", System.currentTimeMillis());
+        hisDy.set("datastatus", "1");
+        setActualField(hisDy);
+    }
+
+    /**
+     * Rejects a batch in which one bo has more than one version under the event, before anything
+     * is written.
+     */
+    private void checkOneVersionPerBo(DynamicObject[] hisDys, long eventId, String methodName) {
+        Map<Long, List<DynamicObject>> boHisDyMap = Arrays.stream(hisDys).collect(Collectors.groupingBy(dy -> dy.getLong("bo")));
+        List<Long> repeatBoIds = boHisDyMap.entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!repeatBoIds.isEmpty()) {
+            logger.error(hisServiceHelper.getEntityName() + " " + methodName + " newhisDys ERROR!");
+            logger.error("eventId is:" + eventId + ",bo is:" + repeatBoIds);
+            throw new KDBizException(ResManager.loadKDString("同一事务下同一bo存在多个新的数据版本，请核对数据！", "ChgOrgService_12", "hr-hers-business", new Object[0]));
+        }
+    }
+
     private void setSysField(DynamicObject hisDy){
         setCreateField(hisDy);
         setModifyField(hisDy);
